The polaroid video banner cell reads a "show text" setting for its widget but never uses it. Deciding what to show is left to each caller: whether the body appears, whether an empty subtitle is hidden, and whether the author avatar appears when the widget allows it but the video has no author. Every binder has to repeat that logic by hand, and a recycled cell can keep the previous video's texts. The cell should be able to put content into its own views in line with its widget settings, and to clear itself for reuse.

The header comment describes generateWidgetParameters in UIParameters. It fills the base parameters, forces both side margins to 0, and reads three Une fonts, mShowText and mEnableAuthorAvatar. The class's initUI then uses the fonts and the avatar flag, but it reads mShowText nowhere. The body always gets its font, and no line in the cell checks mShowText. The flag is read from WidgetsSettings and stored on the parameters object, and then nothing in the cell acts on it.

initUI also does not keep the parameters. It casts them to a local, videoBannerUIParameters, uses that local and lets it go. Anything that later fills the cell with a particular video has no way to reach the widget's settings through the cell. The binder has to keep its own reference to the parameters and work out visibility itself. The binder for this widget does exactly that. It casts commonParam to UIParameters and switches mSubtitle, mBody, mImage and viewImageAuthor between VISIBLE and GONE by hand around each setText or image load. The rules for this widget therefore live outside the widget's own cell. Any second place that binds this cell would have to copy them, and it could easily get them wrong.

I want the cell to own those rules. First, initUI remembers the parameters in a private field. Second, the cell offers a small set of binding methods. bindTitle sets the title, which is always shown. bindSubtitle shows the subtitle only when it is non-empty. bindBody shows the body only when the widget has text enabled and the text is non-empty. bindAuthorAvatarVisibility takes whether the video has an author to show and makes the avatar visible only when that is true and the widget enables avatars. It returns that decision, so the caller knows whether to go on and fill the avatar. resetContent clears the texts, drops the image drawable and hides the optional views, so a recycled cell shows nothing stale before it is bound again.

One alternative would be to apply mShowText directly in initUI and set mBody to GONE there, the same way the avatar flag is applied. I don't think that works well. initUI runs when the cell is set up, and the binder sets body visibility again for every item, so a visibility chosen in initUI would be overwritten at bind time. Worse, it would change what initUI does today for callers that already handle the body themselves. The settings decision has to happen where the content arrives, and that is a bind call. initUI keeps its current behaviour exactly: the width, the three fonts and the avatar visibility from the flag. The only thing it gains is storing the parameters.

I also considered moving the image loading into the cell. The loading goes through a data manager that this class does not use today, and it needs a model type the cell knows nothing about. The cell stays view-only and works in terms of CharSequence and booleans. Image loading stays with the caller. resetContent only clears the drawable with setImageDrawable(null), which is plain ImageView.

The avatar needs more care than the texts. Filling it with the author's details is done through AuthorDefaultAvatarView by the caller, and I don't want to guess that view's argument types. So the cell decides only visibility and reports the decision. The caller fills the avatar when the method returns true. This keeps the existing direct access to viewImageAuthor working and gives one place where the flag and the content are combined.

The subtitle and body share one rule: show the view when it is enabled and the text is non-empty, otherwise hide it. A private static helper, bindOptionalText, does this with TextUtils.isEmpty, which treats both null and "" as empty. The helper sets the text in both cases, so a hidden view never holds the previous item's string. For the subtitle, "enabled" is always true. No setting covers the subtitle, and only its emptiness matters. TextUtils needs an import from android.text. That is the only new dependency, and it is part of the platform.

Binding before initUI is an edge case. The field is null until initUI runs. I make a missing set of parameters mean that nothing is suppressed: isTextEnabled and isAuthorAvatarEnabled both return true when mUIParameters is null. The other choice would be to fall back to the primitive defaults, and mShowText and mEnableAuthorAvatar default to false. A cell bound too early would then hide its body and avatar with no visible reason. Showing whatever content exists is the less surprising failure, and once initUI has run the real flags apply.

An example with a widget whose settings give mShowText false and mEnableAuthorAvatar true. Today initUI makes viewImageAuthor VISIBLE and leaves mBody as the layout has it. Whether the body shows depends entirely on what the binder does. With the new methods, bindBody("Episode notes") sets the text and leaves mBody GONE, because text is disabled. bindSubtitle("") leaves mSubtitle GONE. bindSubtitle("Season 2") makes it VISIBLE. bindAuthorAvatarVisibility(false) hides the avatar despite the flag and returns false. bindAuthorAvatarVisibility(true) shows it and returns true.

A second example with mShowText true. bindBody("Episode notes") makes mBody VISIBLE, and bindBody(null) hides it and clears its text. resetContent on that cell leaves the title empty but visible, hides and clears the subtitle and body, removes the image drawable and hides the avatar. The image view's own visibility stays unchanged, because whether an image exists is still decided by the caller.

Nothing public is renamed or removed. mTitle, mSubtitle, mBody, mImage and viewImageAuthor stay public fields. The binder that currently writes to them directly keeps compiling and behaving as it does, including its calls to initUI with a cast UIParameters, its constructor call and its new UIParameters(). The new methods are additions that the binder can adopt later. UIParameters keeps its fields and its generateWidgetParameters result. I only document mShowText and mEnableAuthorAvatar, since the cell now reads them through the stored parameters, and I add a short comment at the point where mShowText is read. The settings keys and their reading are unchanged.

Some comments need updating to stay true. The header comment says initUI only stretches the content, applies the fonts and applies the avatar flag. It now also has to say that initUI keeps the parameters for the bind methods and what those methods hide. The comment over the avatar visibility in initUI is still correct about the flag, but bind-time narrowing should be mentioned so that nobody assumes initUI's choice is final. The remark that the body gets its font unconditionally remains true and stays.

A test should pin down a few cases. bindBody hides the body whenever mShowText is false, even for non-empty text. bindSubtitle and bindBody hide on both null and "". bindAuthorAvatarVisibility returns false and leaves the avatar GONE when either the flag or hasAuthor is false. Every bind method behaves as "enabled" before initUI. resetContent leaves no text in the subtitle and body and no drawable in the image. A regression check should also confirm that initUI on its own still shows or hides the avatar from the flag exactly as it does now.

@@ -3,12 +3,17 @@
  * UIParameters.generateWidgetParameters fills the base parameters, zeroes the side margins, and
  * reads the Une title, subtitle and text fonts plus the author-avatar flag for the widget. initUI
  * casts the parameters it receives back to that type, stretches the content to screen width,
- * applies the three fonts, and shows or hides the author avatar. The constructors inflate the
- * layout into mContent, and findViews binds the child views that initUI uses.
+ * applies the three fonts, and shows or hides the author avatar. It also keeps the parameters, so
+ * that the bind methods can put a video's content into the views according to the widget
+ * settings: an empty subtitle or body is hidden, the body is hidden when text is disabled, and the
+ * author avatar is shown only when both the flag and the content allow it. resetContent clears a
+ * recycled cell. The constructors inflate the layout into mContent, and findViews binds the child
+ * views that initUI uses.
  */
 package com.obvizo.v2.core.widgets.content.videos.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,12 @@
      */
     public AuthorDefaultAvatarView viewImageAuthor;
 
+    /**
+     * Parameters last passed to initUI, read by the bind methods; null until initUI runs, in which
+     * case the bind methods suppress nothing.
+     */
+    private UIParameters mUIParameters;
+
     public WVideoBannerPolaroidCell(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
 
@@ -72,6 +83,7 @@
         // Precondition: the argument must be this class's UIParameters, as built by its
         // generateWidgetParameters; any other subclass throws ClassCastException here.
         UIParameters videoBannerUIParameters = (UIParameters) uiParameters;
+        mUIParameters = videoBannerUIParameters;
 
         FrameLayout.LayoutParams lpFrameContainerParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
         // The width becomes the screen width; the cast above needs mContent's params to be
@@ -88,6 +100,7 @@
         mBody.setGBSettingsFont(videoBannerUIParameters.mUneTextFont);
 
         // Both branches set visibility, so a reused cell always matches the current flag.
+        // bindAuthorAvatarVisibility narrows this further per video, once the content is known.
         if (videoBannerUIParameters.mEnableAuthorAvatar) {
             viewImageAuthor.setVisibility(View.VISIBLE);
         } else {
@@ -95,12 +108,76 @@
         }
     }
 
+    /**
+     * Shows the video title. The title is always visible.
+     */
+    public void bindTitle(CharSequence title) {
+        mTitle.setText(title);
+    }
+
+    /**
+     * Shows the subtitle when it is not empty, and hides it otherwise.
+     */
+    public void bindSubtitle(CharSequence subtitle) {
+        bindOptionalText(mSubtitle, subtitle, true);
+    }
+
+    /**
+     * Shows the body when the widget has text enabled and the text is not empty, and hides it
+     * otherwise.
+     */
+    public void bindBody(CharSequence body) {
+        bindOptionalText(mBody, body, isTextEnabled());
+    }
+
+    /**
+     * Shows the author avatar only when the widget enables it and the video has an author to show.
+     *
+     * @return whether the avatar is shown, so the caller knows to fill it
+     */
+    public boolean bindAuthorAvatarVisibility(boolean hasAuthor) {
+        boolean visible = hasAuthor && isAuthorAvatarEnabled();
+        viewImageAuthor.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
+     * Clears the texts and the image and hides the subtitle, body and avatar, so a recycled cell
+     * shows nothing of its previous video until it is bound again. The title stays visible.
+     */
+    public void resetContent() {
+        mTitle.setText("");
+        bindOptionalText(mSubtitle, "", true);
+        bindOptionalText(mBody, "", true);
+        mImage.setImageDrawable(null);
+        viewImageAuthor.setVisibility(View.GONE);
+    }
+
+    private boolean isTextEnabled() {
+        return mUIParameters == null || mUIParameters.mShowText;
+    }
+
+    private boolean isAuthorAvatarEnabled() {
+        return mUIParameters == null || mUIParameters.mEnableAuthorAvatar;
+    }
+
+    private static void bindOptionalText(GBTextView view, CharSequence text, boolean enabled) {
+        view.setText(text);
+        view.setVisibility(enabled && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+    }
+
     public static class UIParameters extends WidgetCommonBaseUIParameters {
 
         public GBSettingsFont mUneTitleFont;
         public GBSettingsFont mUneSubtitleFont;
         public GBSettingsFont mUneTextFont;
+        /**
+         * Whether the body text is shown; bindBody hides the body when this is false.
+         */
         public boolean mShowText;
+        /**
+         * Whether the author avatar may be shown; applied by initUI and by bindAuthorAvatarVisibility.
+         */
         public boolean mEnableAuthorAvatar;
 
         @Override
@@ -118,6 +195,7 @@
             mUneTitleFont = WidgetsSettings.getGbsettingsWidgetsUnetitlefont(widgetid);
             mUneSubtitleFont = WidgetsSettings.getGbsettingsWidgetsUnesubtitlefont(widgetid);
             mUneTextFont = WidgetsSettings.getGbsettingsWidgetsUnetextfont(widgetid);
+            // Not applied by initUI; the cell reads it when the body is bound.
             mShowText = WidgetsSettings.getGbsettingsWidgetsShowtext(widgetid);
             mEnableAuthorAvatar = WidgetsSettings.getGbsettingsWidgetsEnableauthoravatar(widgetid);
             return this;
